Worklist definitions can be saved in a state nobody can use. Nothing in the entity stops a list going in with no ListKey, ListName or ApprovalsType, or with only spaces there, and a ListId can be changed after the list is in the database, or set to one another list already has. A save should be refused when those three values are blank, naming all the missing ones together. Lists already stored with gaps must stay editable as long as the gap itself is not touched. ListId should be fixed once written, and a new list should not take an existing one.

The entity's setters are plain pass-throughs. setListId, setListKey, setApprovalsType and setListName each hand the value to setAttributeInternal with the matching index and do nothing else. The comment on APPROVALSTYPE says so outright: the class checks no value written to it. Whatever checking happens today happens in the framework below or in the database, and neither is likely to say anything useful about a worklist definition as a whole.

Two different problems come from this. The first is completeness: a list with no key, no name or no approvals type is still a well-formed row as far as this class is concerned. The second is identity. The comment in createPrimaryKey says the key is ListId alone, and that translation rows are keyed on ListId plus ListName. Changing ListId on a list that is already stored therefore risks leaving its translation rows behind under the old number.

These two need checks at different moments. Completeness can only be judged once the caller has finished filling the row, because setters run one at a time in whatever order the page or code chooses. If setListName refused a null, clearing the field halfway through an edit would fail even though a proper name follows. So the three text values are judged in validateEntity, the framework's hook for validating a whole row, and their setters keep accepting anything.

ListId is the opposite case. Whether a new identifier is acceptable depends only on the row's present state, the value offered and the other lists, and letting a bad one into the row means the entity briefly has the wrong key. I check it in setListId before setAttributeInternal runs, so a refused value is never stored. Writes by index are covered too, since the LISTID case in setAttrInvokeAccessor calls setListId. That method is marked as generated, so its code stays as it is and only a comment inside it mentions the extra refusal.

Existing data is the main risk in the completeness rule. There may well be lists stored without an approvals type, and a rule that looks at every row on every save would make those impossible to edit, even to change their status. So a row not yet in the database must have all three values, while a row already there is checked only for attributes that isAttributeChanged reports as changed. An old gap survives an unrelated edit, but nobody can open a new one.

To tell the two kinds of row apart I use getPostState rather than getEntityState. A new row that has been posted but not committed still counts as new in its entity state, yet its insert has already gone to the database, and probably the inserts for its translation rows as well. For the ListId rule that is the moment that matters. STATUS_NEW and STATUS_INITIALIZED mean not written, and every other post state means written.

Take a new list with ListKey "EXPENSES", ListName set to three spaces and no ApprovalsType. Today the setters store all of that and this class raises nothing at save. With the check, validateEntity throws an OAException reading "The list cannot be saved because these values are missing: ApprovalsType, ListName". Both gaps appear in one message, so the user does not fix one only to meet the next. ListKey has text and is left out.

Now take a stored list whose ListId is 10021. Calling setListId with 10022 today simply replaces the value. Afterwards it throws "The ListId of a saved list cannot be changed. Current ListId: 10021" and the row keeps 10021. Calling it with 10021 again still reaches setAttributeInternal, because pages often write back a value they have just read, and that should not become an error. Passing null to a stored list counts as a change and is refused.

For a list that is not yet written, ListId may be set and replaced freely, with one limit: the number must not belong to another list. createPrimaryKey already builds the right key, so the check asks the entity definition to find a row by it. That can cost a query, but only when the value actually differs from what the row holds, which in practice is about once per new list. I think that is a fair price for a clear message at the point of the mistake instead of a constraint failure at insert time.

A list removed earlier in the same transaction needs some care. Deleting list 10021 and creating a replacement with the same number is a reasonable thing to do, and the lookup may hand back the removed entity from the cache. So a row found in state STATUS_DELETED or STATUS_DEAD does not count as holding the number. Whether the delete is then posted before the insert is the framework's business, just as it is today.

A new list with no ListId at all is not refused by these rules. The identifier is probably assigned from a sequence somewhere in the creation code, but some path may fill it in later than validation, and I have no evidence that this would be wrong. The rule concerns which numbers are acceptable, not when one must appear, and setting null on an unwritten row goes through as it does now.

The superclass's validateEntity runs first, so any error it raises today is still the one the caller sees. My check only adds a refusal for rows that pass it. The errors are OAException with type ERROR, so pages can show them as ordinary error messages. The texts are fixed English strings held in constants. A message dictionary entry would be better for translated pages, but it would depend on seed data that has to be created separately, and naming an entry that does not exist would be worse than plain text.

Nothing changes in any signature. The translation entity hands out this class from getWFAppTypeCreateEO through a cast, and that keeps compiling and returning the same object. What callers will notice is the new exceptions: from setListId, and from validation of rows that lack one of the three values. Any code that creates lists without an approvals type has to supply one, and those creation paths still have to be checked before release. The ApprovalsType check asks only for some text, since I know of no fixed set of permitted values to compare with.

Tests should pin down both sides of each rule. A new list missing all three values gives one message naming ListKey, ApprovalsType and ListName in that order; a complete one validates. A stored list with an empty ApprovalsType accepts a change of Status but refuses a change of ListName to spaces. For ListId, the cases are the same value on a stored row, a different value and null on a stored row, a free number and a taken number on a new row, and a number whose list was removed in the same transaction. At least one refusal should also go through an index-based write, to prove that path reaches the same check.

@@ -1,17 +1,23 @@
 package oracle.apps.fnd.wf.worklist.service.approvals.schema.server;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.Key;
 import oracle.jbo.RowIterator;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
+import oracle.jbo.server.EntityImpl;
 
 /**
  * oracle.apps.fnd.wf.worklist.service.approvals.schema.server
  * ---------------------------------------------------------------
  * Entity Object Class for worklist definitions
+ *
+ * Two groups of rules are enforced here. setListId protects the identity of a list: the ListId of
+ * a list that is in the database is fixed, and a new list cannot take the ListId of another one.
+ * validateEntity protects completeness: a list needs a ListKey, an ApprovalsType and a ListName.
  * ---------------------------------------------------------------
  */
 public class WFAppTypeCreateEOImpl extends OAEntityImpl
@@ -58,7 +64,8 @@
     public static final int CUSTOMIZATIONLEVEL = 16;
 
     /**
-     * ApprovalsType is a plain String slot, and this class checks no value written to it.
+     * ApprovalsType is a plain String slot. Its setter accepts any value. validateEntity requires
+     * that it holds some text, but does not compare that text with a set of permitted values.
      */
     public static final int APPROVALSTYPE = 17;
 
@@ -94,6 +101,23 @@
      * Definition shared by all instances. getDefinitionObject fills it on first use.
      */
     private static OAEntityDefImpl mDefinitionObject;
+
+    /**
+     * Start of the error raised by validateEntity. The names of the missing attributes follow.
+     */
+    private static final String MISSING_VALUES_TEXT = "The list cannot be saved because these values are missing: ";
+
+    /**
+     * Start of the error raised when the ListId of a written list would change. The ListId that
+     * the list keeps follows.
+     */
+    private static final String LISTID_FIXED_TEXT = "The ListId of a saved list cannot be changed. Current ListId: ";
+
+    /**
+     * Start of the error raised when a new list is given the ListId of another list. The refused
+     * ListId follows.
+     */
+    private static final String LISTID_TAKEN_TEXT = "Another list already uses this ListId: ";
 
 
     /**
@@ -139,11 +163,16 @@
 
     /**
      * Sets <code>value</code> as attribute value for ListId, using the alias name ListId.
+     * Throws OAException, and leaves the row as it was, if the list is already written to the
+     * database under a different ListId, or if another list uses <code>value</code>.
      *
      * @param value
      */
     public void setListId(oracle.jbo.domain.Number value)
     {
+        // This must come before the write, so that a refused ListId never becomes the row's key.
+        this.checkListIdChange(value);
+
         // Setters call setAttributeInternal, not setAttribute. setAttribute dispatches through
         // setAttrInvokeAccessor back to these setters, so using it here would recurse.
         this.setAttributeInternal(WFAppTypeCreateEOImpl.LISTID,
@@ -164,6 +193,7 @@
 
     /**
      * Sets <code>value</code> as attribute value for ListKey, using the alias name ListKey.
+     * A blank value is accepted here and refused by validateEntity.
      *
      * @param value
      */
@@ -534,6 +564,7 @@
 
     /**
      * Sets <code>value</code> as attribute value for ApprovalsType, using the alias name ApprovalsType.
+     * A blank value is accepted here and refused by validateEntity.
      *
      * @param value
      */
@@ -580,6 +611,7 @@
 
     /**
      * Sets <code>value</code> as attribute value for ListName, using the alias name ListName.
+     * A blank value is accepted here and refused by validateEntity.
      *
      * @param value
      */
@@ -670,7 +702,8 @@
                                          AttributeDefImpl attrDef) throws Exception
     {
         // Each value is cast to the attribute's declared type before its setter runs. A value of
-        // the wrong type throws ClassCastException, and nothing is written.
+        // the wrong type throws ClassCastException, and nothing is written. A ListId of the right
+        // type can still be refused by setListId, which throws OAException before it writes.
         switch (index)
         {
         case LISTID:
@@ -769,4 +802,167 @@
         // ListName, so one ListId here can match several translation rows.
         return new Key(new Object[]{ listId });
     } // End : createPrimaryKey
+
+
+    /**
+     * Validates the whole row. After the checks of the superclass, this requires text in ListKey,
+     * ApprovalsType and ListName. Text that consists only of white space counts as missing.
+     *
+     * A list that is not in the database yet needs all three values. A list that is already there
+     * is checked only for those of the three that have changed, so that a list stored with a gap
+     * can still be edited elsewhere.
+     *
+     * Throws one OAException that names every missing value.
+     */
+    protected void validateEntity()
+    {
+        // The superclass goes first, so the errors it raises keep precedence over the ones below.
+        super.validateEntity();
+
+        StringBuilder missing = new StringBuilder();
+
+        this.appendIfMissing(missing,
+                             WFAppTypeCreateEOImpl.LISTKEY,
+                             "ListKey",
+                             this.getListKey());
+        this.appendIfMissing(missing,
+                             WFAppTypeCreateEOImpl.APPROVALSTYPE,
+                             "ApprovalsType",
+                             this.getApprovalsType());
+        this.appendIfMissing(missing,
+                             WFAppTypeCreateEOImpl.LISTNAME,
+                             "ListName",
+                             this.getListName());
+
+        if (missing.length() > 0)
+        {
+            throw new OAException(WFAppTypeCreateEOImpl.MISSING_VALUES_TEXT + missing,
+                                  OAException.ERROR);
+        } // End : if
+    } // End : validateEntity
+
+
+    /**
+     * Adds the name of a required attribute to the names collected so far, if the attribute has
+     * to be checked in this validation and holds no text.
+     *
+     * @param missing names collected so far, separated by commas
+     * @param index attribute index
+     * @param name attribute name as shown in the error
+     * @param value present value of the attribute
+     */
+    private void appendIfMissing(StringBuilder missing,
+                                 int index,
+                                 String name,
+                                 String value)
+    {
+        if (!this.isRequiredNow(index) || WFAppTypeCreateEOImpl.hasText(value))
+        {
+            return;
+        } // End : if
+
+        if (missing.length() > 0)
+        {
+            missing.append(", ");
+        } // End : if
+
+        missing.append(name);
+    } // End : appendIfMissing
+
+
+    /**
+     * Tells whether a required attribute has to be checked in this validation.
+     *
+     * @param index attribute index
+     * @return true for every attribute of a list that is not written yet, and for the changed
+     *         attributes of a list that is.
+     */
+    private boolean isRequiredNow(int index)
+    {
+        return !this.isListWritten() || this.isAttributeChanged(index);
+    } // End : isRequiredNow
+
+
+    /**
+     * Tells whether this list has been written to the database.
+     *
+     * @return true if the row has been posted, even if the transaction is not committed yet.
+     */
+    private boolean isListWritten()
+    {
+        // The post state is used, not the entity state. A new row that is posted but not
+        // committed keeps the entity state "new", although its insert has already been sent.
+        byte postState = this.getPostState();
+
+        return postState != STATUS_NEW && postState != STATUS_INITIALIZED;
+    } // End : isListWritten
+
+
+    /**
+     * Checks a ListId before setListId stores it. Throws OAException if it is not acceptable.
+     *
+     * @param value the ListId about to be stored
+     */
+    private void checkListIdChange(oracle.jbo.domain.Number value)
+    {
+        oracle.jbo.domain.Number current = this.getListId();
+        boolean unchanged = (current == null) ? (value == null) : current.equals(value);
+
+        // Writing back the ListId that the row already holds is always allowed.
+        if (unchanged)
+        {
+            return;
+        } // End : if
+
+        // The translation rows are keyed on ListId too. A new ListId here would not reach the
+        // ones already stored. Clearing the ListId counts as a change.
+        if (current != null && this.isListWritten())
+        {
+            throw new OAException(WFAppTypeCreateEOImpl.LISTID_FIXED_TEXT + current,
+                                  OAException.ERROR);
+        } // End : if
+
+        if (value != null && this.isListIdTaken(value))
+        {
+            throw new OAException(WFAppTypeCreateEOImpl.LISTID_TAKEN_TEXT + value,
+                                  OAException.ERROR);
+        } // End : if
+    } // End : checkListIdChange
+
+
+    /**
+     * Tells whether another list uses a ListId. The caller makes sure that this row does not hold
+     * that ListId itself. The lookup can run a query.
+     *
+     * @param listId the ListId to look for, not null
+     * @return true if a list with this ListId exists and is not being removed.
+     */
+    private boolean isListIdTaken(oracle.jbo.domain.Number listId)
+    {
+        EntityImpl existing =
+                WFAppTypeCreateEOImpl.getDefinitionObject().findByPrimaryKey(this.getDBTransaction(),
+                                                                             WFAppTypeCreateEOImpl.createPrimaryKey(listId));
+
+        if (existing == null)
+        {
+            return false;
+        } // End : if
+
+        // A list removed in this transaction gives its ListId free for a replacement.
+        byte state = existing.getEntityState();
+
+        return state != STATUS_DELETED && state != STATUS_DEAD;
+    } // End : isListIdTaken
+
+
+    /**
+     * Tells whether a value holds anything other than white space.
+     *
+     * @param value may be null
+     * @return true if there is some text.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    } // End : hasText
 } // End : WFAppTypeCreateEOImpl
